TestDb loads schema.sql into its two H2 databases in two different ways. The second database gets a bare statement on a raw connection, and the default one goes through execute. The script reference is spelled out twice, and the statement on the second database is never closed on its own. Preparing either database should go through one shared path, with the same order and the same rows as today.

Today init prepares two databases. For the one at OTHER_URL it opens a connection with DriverManager and calls createStatement().execute with the RUNSCRIPT line, and it never holds on to that Statement or closes it. For the default database it calls execute, which opens a connection through DBHandler and a Statement in try-with-resources. It then runs the same RUNSCRIPT string followed by the four routing inserts. The literal "RUNSCRIPT FROM 'classpath:schema.sql'" appears twice. If anyone changes how the schema is loaded, say to another script or an extra setup statement, they have to find both copies. The two copies also handle resources differently for no reason.

The execute method already holds the loop I need, but it is tied to DBHandler.getConnection(). I will split it. A private execute(Connection, String...) owns the Statement and the loop. The public execute(String...) opens the default connection and hands it over, so what it does for callers stays the same. On top of that sits a private loadSchema(Connection, String...). It runs the RUNSCRIPT line and then whatever statements follow, which makes the script reference live in exactly one place. In init, the second database becomes loadSchema(other), and the default one becomes loadSchema(conn, the four inserts) inside a try-with-resources on DBHandler.getConnection(). I considered pulling the literal into a constant and leaving both call styles alone. That would still leave two ways of running statements and the unclosed Statement. I also considered making the public execute take a URL. That would widen an API the other test classes already use, for no gain.

Order matters here. The second database is still loaded first, then the default one with the schema followed by the inserts. Everything on the default database still runs on one connection, as it does now, so the rows land exactly as before. Exceptions keep propagating out of init unchanged, because the methods declare throws Exception just as execute does. The public execute keeps its signature and its doc comment, which stays true. Callers such as the other test classes only call init, eventually and confDir, so nothing else has to move. The new private overload shares the name execute, but a call with plain strings still resolves to the public varargs method.

Take two examples. First, the call for the second database: today it runs RUNSCRIPT through an orphaned Statement that is cleaned up only when the connection closes. Afterwards it runs the same script through a Statement closed right after. Second, execute("insert into CM_Content_Type values ('3', 'db2', null)") from a test: today it is one DBHandler connection, one Statement and one insert. Afterwards it is the same connection source, one Statement and one insert, with no difference a caller could see.

A test should pin down that both databases still carry the schema after init. The ConnManager test resolving content type "late" to the comp2 URL already depends on the routing tables being present, and so do the CRUD-style tests that go through the default database. Those tests should keep passing unchanged.

@@ -37,13 +37,15 @@
 			props.load(in);
 		}
 		try (Connection other = DriverManager.getConnection(OTHER_URL)) {
-			other.createStatement().execute("RUNSCRIPT FROM 'classpath:schema.sql'");
+			loadSchema(other);
 		}
-		execute("RUNSCRIPT FROM 'classpath:schema.sql'",
-				"insert into CM_DB_Server values ('db1', 'org.h2.Driver', '" + props.getProperty("master.db.uri") + "')",
-				"insert into CM_DB_Server values ('db2', 'org.h2.Driver', '" + OTHER_URL + "')",
-				"insert into CM_Content_Type values ('1', 'db1', null)",
-				"insert into CM_Content_Type values ('2', 'db2', null)");
+		try (Connection conn = DBHandler.getConnection()) {
+			loadSchema(conn,
+					"insert into CM_DB_Server values ('db1', 'org.h2.Driver', '" + props.getProperty("master.db.uri") + "')",
+					"insert into CM_DB_Server values ('db2', 'org.h2.Driver', '" + OTHER_URL + "')",
+					"insert into CM_Content_Type values ('1', 'db1', null)",
+					"insert into CM_Content_Type values ('2', 'db2', null)");
+		}
 		props.setProperty("interval.check.contentType2Source", "1");
 		props.setProperty("interval.check.resourceconfig", "1");
 		File dir = Files.createTempDirectory("connmgr").toFile();
@@ -77,7 +79,20 @@
 
 	/** Runs each statement on the default database. */
 	public static void execute(String... sqls) throws Exception {
-		try (Connection conn = DBHandler.getConnection(); Statement stmt = conn.createStatement()) {
+		try (Connection conn = DBHandler.getConnection()) {
+			execute(conn, sqls);
+		}
+	}
+
+	/** Loads schema.sql into the database behind the connection, then runs each statement there. */
+	private static void loadSchema(Connection conn, String... sqls) throws Exception {
+		execute(conn, "RUNSCRIPT FROM 'classpath:schema.sql'");
+		execute(conn, sqls);
+	}
+
+	/** Runs each statement on the given connection. */
+	private static void execute(Connection conn, String... sqls) throws Exception {
+		try (Statement stmt = conn.createStatement()) {
 			for (String sql : sqls)
 				stmt.execute(sql);
 		}
